The push dialog stays up until the user does something about it. A caller showing a purely informational push has no way to say that it should go away after a few seconds, so it keeps covering the page behind it.

Let the caller of newInstance optionally give a number of seconds after which the dialog closes itself, with the seconds left shown after the button text. Time should count only while the dialog is in front, and a pending applet request must not be cut off. The usual close callback should fire. Callers who pass nothing should notice no difference.

Today the dialog has no notion of time. The observer stores the payload, draws the texts, and ends by copying pushData?.buttonCopy into the button. After that the dialog waits. closeDialog dismisses and then invokes actionCloseDialogHandle, and nothing in the dialog reaches it because time has passed. The file comment says the same: a tap on the button text either closes the dialog or hands a jump model on.

newInstance is the natural place for the option. It takes no parameter now and returns a bare PushBoxDialog(). MallFragment calls it as PushBoxDialog.newInstance().show(childFragmentManager), and that has to keep compiling and behaving as it does, so the new parameter gets a default of 0, meaning no countdown. I add @JvmOverloads so that a Java caller, should there be one, keeps its no-argument form too.

The value could instead be a public var, as actionCloseDialogHandle is. I prefer fragment arguments, because the system recreates a dialog fragment through its empty constructor, and a plain property is lost at that moment while arguments come back. The present KDoc explains that the function takes no arguments because the payload comes through LiveData. Half of that stops being true, so the comment has to say that the payload still comes that way and that the arguments carry only the time.

Another source for the time would be the payload itself. That means a new field in PushDialgData and an agreement with whatever fills it, which is a much larger matter than an option for the caller. The caller knows whether its page can bear a lingering dialog, so it decides.

For the ticking I use CountDownTimer from the platform. It reports on the main thread when created there, gives the time left on each tick, and can be cancelled. Pausing is not built in, so I keep remainingMillis in the dialog, let every tick store its value there, and build a fresh timer from it when counting goes on. The countdown field is non-null only while a timer is ticking, which lets startCountdown be called from several places without ever running two.

There are three conditions for counting beyond having time left: a payload has arrived, the fragment is resumed, and no applet request is outstanding. The first matters because the dialog can be shown before the LiveData emits, and seconds spent on an empty box should not count. The second keeps the dialog from vanishing behind another page or while the user is in another app. onResume and the observer both try to start, and whichever comes last succeeds, so the order of the two does not matter.

The applet request is the subtle case. The handler sends it through mStateVB, and the answer is what triggers the navigation. mStateVB belongs to this dialog, so dismissing while the request is in flight would throw the user's tap away. I therefore set appletRequestPending and stop the timer before reqData is called, in that order, so that even an immediate failure finds the flag already set and can clear it. Both the response observer and the error observer clear it and let the count go on. If neither ever fires, the dialog simply stays open, which is what happens today and is the safe way to fail.

The remaining seconds need a place on screen. The button text is the one I can use without touching the layout, and it is where the eye goes for an action. I move the assignment into showButtonCopy, which appends the seconds in brackets when there is time left and otherwise sets the plain text exactly as now. The seconds are rounded up, since a label that reads zero while the dialog is still there looks broken.

Take a payload whose buttonCopy is "OK". With the present lines the button reads OK and keeps reading OK for as long as the dialog lives. With newInstance() under the new lines, remainingMillis is 0, showButtonCopy takes the plain branch, startCountdown returns at once, and the result is the same OK. With newInstance(5) the observer draws OK(5s), the first tick might report 4999 and still reads OK(5s), a later one at 3998 reads OK(4s), and at the end the dialog closes through closeDialog. A negative argument such as -3 is raised to 0 and behaves like no argument.

Suppose the user leaves the app just after that 3998 tick. onPause cancels the timer and remainingMillis stays 3998. On return a new timer starts from there and the label continues from OK(4s). The part of a second between the last tick and the pause is given back, so each interruption can lengthen the total by up to about a second. I could track a deadline with the system clock to avoid this, but continuing from the number the user last saw is arguably nicer, and it is less code.

Rotation is handled the same way. onSaveInstanceState writes remainingMillis, and onViewCreated prefers the saved value over the configured one. Without that, every rotation would grant the full time again. A later payload does not restart the count either: it redraws the label with its own text, and the running timer carries on. Restarting on each emission would also restart on a redelivery to a recreated dialog and undo the saved value.

closeDialog becomes the single end of the countdown. It now stops the timer and zeroes remainingMillis before dismissing. dismissAllowingStateLoss does not take effect immediately, so a timer left running could fire in between and invoke actionCloseDialogHandle a second time. When the time runs out, onFinish calls closeDialog as well, so the caller is told in the same way as for a tap on the close control, and dismissal still comes before the callback.

A few comments have to move with the behaviour. The file comment should mention the countdown, and the remark that a transport error leaves the dialog open needs to add that a countdown goes on afterwards. What I still have to check is that observeInFragment delivers on the main thread. The toast and navigation calls there suggest that it probably does, and the countdown relies on it.

Tests should pin down the default first: newInstance() leaves the button text bare and never closes by itself. Then, with a few seconds given, the label counts down and the callback fires exactly once, including when the close control is tapped shortly before the end. Beyond that, I want a case where the fragment is paused longer than the time left and is still there on resume, one where recreation keeps the remaining time, and one where an applet request outlasts the countdown and the dialog survives until the answer or the error arrives.

@@ -4,13 +4,16 @@
  * that LiveData. Each emission is stored in pushData and drawn into the views, and the handlers
  * read pushData only when tapped. A tap on the button text closes the dialog or hands a jump model
  * to AdGoRuteUtil. The applet callback registered there sends a request through mStateVB, and the
- * observed response navigates to jumpPosition.
+ * observed response navigates to jumpPosition. When the caller asks for it, a countdown closes the
+ * dialog by itself. It runs only while the payload is in front and no applet request is
+ * outstanding, and the seconds left are shown after the button text.
  */
 package com.alneza.landscaperoad.weight.self.dialog
 
 import unnamed.LogUtil
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,22 @@
  */
 class PushBoxDialog : BaseDialogFragment() {
     companion object {
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Takes no arguments, because the payload arrives through the observed LiveData, not
-         * through fragment arguments.
+         * The payload arrives through the observed LiveData, not through fragment arguments. The
+         * arguments carry only [autoCloseSeconds], the time after which the dialog closes by
+         * itself. Zero or less means that there is no countdown.
          */
-        fun newInstance(): PushBoxDialog {
-            return PushBoxDialog()
+        @JvmOverloads
+        fun newInstance(autoCloseSeconds: Int = 0): PushBoxDialog {
+            return PushBoxDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                }
+            }
         }
     }
 
@@ -68,6 +81,23 @@
 
     //关闭点击的点击事件事件回调
     var actionCloseDialogHandle: (() -> Unit)? = null
+
+    /**
+     * Time left before the dialog closes by itself. Zero means that no countdown is wanted or that
+     * it is over.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Non-null only while the countdown is ticking.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Holds the countdown back, because closing the dialog would end mStateVB and the request
+     * with it.
+     */
+    private var appletRequestPending = false
 
     val ivBottomClose: ImageView?
         get() = dBinding?.ivCloseBottom
@@ -81,6 +111,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: autoCloseMillis()
         // The listeners are attached once and read pushData when tapped, so later emissions need
         // no re-binding.
         initClick()
@@ -102,7 +134,9 @@
             //海报文案
             dBinding?.tvPopCopy?.text = pushData?.popCopy
             //按钮文案
-            dBinding?.tvButtonCopy?.text = pushData?.buttonCopy
+            showButtonCopy()
+            // Does nothing before onResume, which tries again.
+            startCountdown()
         }
     }
 
@@ -166,7 +200,12 @@
 
         // 设置小程序跳传递的id
         AdGoRuteUtil.setAppletInfosRequestHandle { command: String ->
-            pushData?.appletId?.let { mStateVB.appletInfosRequest.reqData(MyApplication.instance, it) }
+            pushData?.appletId?.let {
+                // Set before the request starts, so that an immediate failure can clear it.
+                appletRequestPending = true
+                stopCountdown()
+                mStateVB.appletInfosRequest.reqData(MyApplication.instance, it)
+            }
         }
 
         // 接收小程序信息的请求结果
@@ -181,10 +220,13 @@
             } else {
                 ToastUtils.showShort(it.message)
             }
-        }
-        // Transport errors surface only as a toast, and the dialog stays open.
+            onAppletRequestDone()
+        }
+        // Transport errors surface only as a toast. The dialog stays open, and a countdown that
+        // was held back for the request goes on.
         mStateVB.appletInfosRequest.error.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
+            onAppletRequestDone()
         }
     }
 
@@ -193,11 +235,80 @@
         win.setGravity(Gravity.CENTER)
     }
 
-    /**
-     * Dismisses first, allowing state loss so it works after state is saved, and then notifies the
-     * caller.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun autoCloseMillis(): Long {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while there is a countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showButtonCopy() {
+        val copy = pushData?.buttonCopy
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never reads zero while the dialog is still open.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            dBinding?.tvButtonCopy?.text = "${copy ?: ""}(${seconds}s)"
+        } else {
+            dBinding?.tvButtonCopy?.text = copy
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Safe to call at any time, because it does nothing while
+     * one is ticking or while a condition for counting is missing.
+     */
+    private fun startCountdown() {
+        if (countdown != null || remainingMillis <= 0) return
+        if (pushData == null || appletRequestPending || !isResumed) return
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showButtonCopy()
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps remainingMillis, so that startCountdown can go on from the last tick.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun onAppletRequestDone() {
+        appletRequestPending = false
+        startCountdown()
+    }
+
+    /**
+     * Ends the countdown, so that it cannot close the dialog a second time. Then dismisses,
+     * allowing state loss so it works after state is saved, and notifies the caller last.
      */
     private fun closeDialog() {
+        stopCountdown()
+        remainingMillis = 0L
         dismissAllowingStateLoss()
         actionCloseDialogHandle?.invoke()
     }
